Several behaviours of the main screen are only half pinned down by the tests. The rating test is named for the tenth, twentieth and thirtieth starts but never starts a thirtieth or a later one. It does not check which dialog appeared or clear the previous one. Start counting across several starts, switching the light on a second time, and resuming with the light off are untested. The back-key checks never prove that a fresh quit dialog opened. I want these cases covered so that regressions in counting, dialogs and light handling are caught.

The test class drives MainActivity through Robolectric. The shared start helper seeds the start counter and the cookie flag, builds the activity and idles the main looper. Individual tests then read back preferences, dialogs, intents, window attributes and log lines. Most of the activity's visible duties have one test each, but several of them are checked only at a single point. Some names promise more than the bodies deliver.

The clearest case is rateDialogOnlyAtTenTwentyAndThirty. It calls start(10, true) and asserts that no dialog exists, then calls start(19, true) and asserts that some dialog exists. Nothing starts a thirtieth time, and nothing checks that the question stops after thirty. The non-null check also accepts any dialog, not specifically the rating question. It has a second weakness: ShadowAlertDialog remembers the latest dialog across activities. A later null check in the same test would fail for the wrong reason, and a later non-null check would pass for the wrong reason. So the test cannot simply be extended with more start calls.

I want one small private checker that resets ShadowAlertDialog and starts after a given number of starts. When a dialog is expected, it compares the dialog message with dialog_ratemarket_question. Otherwise it asserts null. The test then becomes a table of calls. Nine starts before give the tenth start, which is shown. Ten before give the eleventh, not shown. Nineteen before give the twentieth, shown, and twenty before give the twenty-first, not shown. Twenty-nine before give the thirtieth, shown, and thirty before give the thirty-first, not shown. Thirty-nine before give the fortieth, not shown, which pins down "only". Take the example of twenty-nine starts before. Today that case is never run. With the checker it must produce a dialog whose message is the rating question. With thirty-nine starts before, today nothing runs. Afterwards the latest dialog must be null after the reset, so a rule of "every tenth start" would now fail.

Start counting has the same gap. startCountsAndDrawsTheLightOffAtDisplaySize presets the counter to three and checks one increment. firstStartStoresItsTime checks a single first start. No test shows that the counter keeps rising over consecutive real starts, or that the first-start time survives them. I want to add a test that starts once from zero and reads the stored appStartFirst. It then moves that value back by 86400 seconds, so an accidental rewrite would be noticed. It builds the activity two more times the same way the cookie test does, with an idle after each build. The expected counter is 3. appStartFirst must still be the shifted value, and appStartLast must be within five seconds of now, the same tolerance the existing test uses. Cookies are accepted and the counter never reaches ten, so no dialog interferes. setUp has already marked the new-apps check as done.

For ad requests, adRequests counts lines ending in "MainActivity: loadAd 0". The light test uses a separate inline stream with anyMatch for "loadAd 1 2250 10". anyMatch cannot tell one request from two, and it cannot show that switching off asks for nothing. I want to pull the counting into a helper that takes the tail of the line. adRequests keeps its meaning by delegating to it with the same tail, so the cookie test still gets the same numbers. In tapSwitchesTheLightOnAndOff the anyMatch becomes an exact count of 1 after switching on. The count must still be 1 after switching off. This only sharpens what was already asserted: one request per switch-on, none per switch-off.

Switching on a second time is untested. I want a test that clicks the light three times, on, off and on again. It then expects ON_COLOR at the sampled pixel, a 25 ms vibration, full brightness and a playing player. It also expects two "loadAd 1 2250 10" lines in total. The player field is whichever player the create listener saw last. Within one start it should be the same player that served the first switch-on, so isPlaying shows that the sound can be replayed. It matters that a light used more than once per start behaves the same each time. I considered folding these clicks into the existing tap test. A separate test keeps the failure message specific, so I will keep it separate.

The lifecycle test covers stop and resume only with the light on. It shows the drawable removed, the old player in END and the light redrawn on with a new player. It does not show that a tap after resume still works. It also does not show that a light that was off comes back off. I want to extend it. After resume, one tap must switch the light off and hand brightness back with BRIGHTNESS_OVERRIDE_NONE, the same value the tap test checks. I also want a new test that never switches on and stops and resumes. It expects a null drawable after stop and OFF_COLOR after resume. It then taps once and expects ON_COLOR and a playing player. Because the listener records each created player, player is the rebuilt one. This shows that the player recreated on restart actually plays.

The back-key test repeats the full onKeyDown call three times and reads whatever dialog is latest. After the first negative click, that latest dialog could in principle still be the old quit dialog. The second click would then hit a stale dialog, and the test would not prove that a second back press opens a new question. I want a private pressBack helper. It resets ShadowAlertDialog, sends the key-down event for KEYCODE_BACK, idles the looper and asserts that a dialog was opened before returning it. The three calls in backAsksBeforeQuitting collapse to click(pressBack(activity), ...). The assertions that follow stay as they are. Idling after the key press only runs work the activity may have posted, so it cannot weaken anything.

I also want to check that accepting cookies keeps the activity running. The negative button in cookieDialogExitFinishesAndStoresNothing is checked for finishing, but the positive path never says the activity stays open. That test currently discards the activity. It needs to keep the result of start(0, false).get() and assert not finishing after the positive click, next to the second adRequests count.

Some alternatives I considered and rejected. Adding rate-dialog negative or neutral button tests would need the dialog's exact buttons. Nothing in this class establishes them, so I leave that out rather than guess. A test of the tenth start with cookies not yet accepted would need to know which question wins, which is also not pinned anywhere here. I keep to behaviour that the existing assertions already imply.

A few edge cases need care. start overwrites appStartCounter, so the counting test must use plain buildActivity calls after the first start. ShadowAlertDialog.reset must happen before each start in the rating checker, not after, so that the checked dialog belongs to that start. The player in the new lifecycle test is replaced on restart, so isPlaying must be read after the tap, not before.

The shared static helpers prefs, start and click remain unchanged in signature and behaviour, so the new-apps tests keep working. The new helpers are private to this class. No check is dropped or loosened: the two rate assertions are kept within the table, and the anyMatch becomes a stricter count. The header comment still describes the class accurately, since it already speaks of counting, dialogs, toggle, back key and lifecycle.

The pinned-down behaviours together are these. The rating question appears exactly at the tenth, twentieth and thirtieth starts. Counting keeps going while the first-start time stays put. Each switch-on vibrates, plays and asks for one type-1 ad, and switching off asks for none. Each back press opens its own quit dialog. Accepting cookies does not finish the activity. The light state survives stop and resume in both directions and stays switchable afterwards.

@@ -93,6 +93,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on the activity and returns the dialog that this press opened. */
+	private static AlertDialog pressBack(MainActivity activity)
+	{
+		// Clears any earlier dialog, so the one returned is the one this key press opened.
+		ShadowAlertDialog.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	private static int lightPixel(MainActivity activity)
 	{
 		ImageView light = activity.findViewById(R.id.ivUvLight);
@@ -133,9 +145,28 @@
 	}
 
 	@Test
+	public void laterStartsCountOnAndKeepTheFirstTime()
+	{
+		start(0, true);
+		int first = prefs().getInt("appStartFirst", 0);
+		// Moves the first-start time back by a day, so a later start that rewrote it would be
+		// noticed.
+		prefs().edit().putInt("appStartFirst", first - 86400).commit();
+		// Two more real starts, without start, which would reset the counter.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, prefs().getInt("appStartCounter", 0));
+		assertEquals(first - 86400, prefs().getInt("appStartFirst", 0));
+		assertTrue(prefs().getInt("appStartLast", 0) >= System.currentTimeMillis() / 1000 - 5);
+	}
+
+	@Test
 	public void cookieDialogYesIsStoredAndNotAskedAgain()
 	{
-		start(0, false);
+		MainActivity activity = start(0, false).get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_acceptcookies_question), shadowOf(dialog).getMessage());
 		// No ad is requested while the cookie question is open. Accepting requests ad type 0, and
@@ -145,6 +176,8 @@
 
 		assertTrue(prefs().getBoolean("appAcceptCookies", false));
 		assertEquals(1, adRequests());
+		// Accepting keeps the activity running, unlike the exit button.
+		assertFalse(activity.isFinishing());
 		// Clears the remembered dialog, so the null check below concerns only the new start.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -157,7 +190,13 @@
 	{
 		// Counts only type 0 requests made by MainActivity, matched on the tail of MyAdManager's
 		// log line.
-		return ShadowLog.getLogsForTag("de.lanrotro.uvlight").stream().filter(log -> log.msg.endsWith("MainActivity: loadAd 0")).count();
+		return loggedEndingWith("MainActivity: loadAd 0");
+	}
+
+	/** The log lines under the app tag that end with the given text. */
+	private static long loggedEndingWith(String tail)
+	{
+		return ShadowLog.getLogsForTag("de.lanrotro.uvlight").stream().filter(log -> log.msg.endsWith(tail)).count();
 	}
 
 	@Test
@@ -188,12 +227,34 @@
 	@Test
 	public void rateDialogOnlyAtTenTwentyAndThirty()
 	{
-		// Ten starts before make this the eleventh start, which shows no dialog. Nineteen before
-		// make it the twentieth, which shows one.
-		start(10, true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		start(19, true);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The number given is the starts before, so 9 makes the tenth start. The rating question
+		// comes at the tenth, twentieth and thirtieth start, and at no start just after those or
+		// beyond them.
+		assertRateDialog(9, true);
+		assertRateDialog(10, false);
+		assertRateDialog(19, true);
+		assertRateDialog(20, false);
+		assertRateDialog(29, true);
+		assertRateDialog(30, false);
+		assertRateDialog(39, false);
+	}
+
+	/** Starts after the given number of starts and checks whether the rating question is shown. */
+	private static void assertRateDialog(int startsBefore, boolean shown)
+	{
+		// Clears the dialog of an earlier start, so only this start is checked.
+		ShadowAlertDialog.reset();
+		start(startsBefore, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown)
+		{
+			assertNotNull(dialog);
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_ratemarket_question), shadowOf(dialog).getMessage());
+		}
+		else
+		{
+			assertNull(dialog);
+		}
 	}
 
 	@Test
@@ -210,13 +271,35 @@
 		assertEquals(25, shadowOf(vibrator).getMilliseconds());
 		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
 		assertTrue(player.isPlaying());
-		assertTrue(ShadowLog.getLogsForTag("de.lanrotro.uvlight").stream().anyMatch(log -> log.msg.endsWith("loadAd 1 2250 10")));
+		assertEquals(1, loggedEndingWith("loadAd 1 2250 10"));
 
 		light.performClick();
 		assertEquals(OFF_COLOR, lightPixel(activity));
 		// Switching off vibrates for 15 ms and hands brightness back to the system.
 		assertEquals(15, shadowOf(vibrator).getMilliseconds());
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+		// Switching off asks for no further ad.
+		assertEquals(1, loggedEndingWith("loadAd 1 2250 10"));
+	}
+
+	@Test
+	public void everySwitchOnVibratesPlaysAndAsksForAnAd()
+	{
+		MainActivity activity = start(0, true).get();
+		ImageView light = activity.findViewById(R.id.ivUvLight);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// On, off and on again. The second switch-on repeats what the first did, so the light can
+		// be used more than once per start.
+		light.performClick();
+		light.performClick();
+		light.performClick();
+
+		assertEquals(ON_COLOR, lightPixel(activity));
+		assertEquals(25, shadowOf(vibrator).getMilliseconds());
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertTrue(player.isPlaying());
+		assertEquals(2, loggedEndingWith("loadAd 1 2250 10"));
 	}
 
 	@Test
@@ -224,13 +307,12 @@
 	{
 		MainActivity activity = start(0, true).get();
 		// In the quit dialog, negative keeps the activity, positive opens MoreGamesActivity with
-		// QuitApp set and finishes, and neutral finishes without starting anything.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// QuitApp set and finishes, and neutral finishes without starting anything. Each back
+		// press must open its own dialog.
+		click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("QuitApp", false));
@@ -238,8 +320,7 @@
 
 		// A fresh activity, because the previous one is finishing.
 		activity = start(0, true).get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		click(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -291,5 +372,29 @@
 		controller.restart().resume();
 		assertEquals(ON_COLOR, lightPixel(activity));
 		assertNotEquals(before, player);
+
+		// The light resumed on, so the next tap switches it off and hands brightness back.
+		light.performClick();
+		assertEquals(OFF_COLOR, lightPixel(activity));
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void resumeDrawsTheLightOffWhenItWasOffAndTheNewPlayerPlays()
+	{
+		ActivityController<MainActivity> controller = start(0, true);
+		MainActivity activity = controller.get();
+		ImageView light = activity.findViewById(R.id.ivUvLight);
+
+		// The light was never switched on, so stop and resume must bring it back off.
+		controller.pause().stop();
+		assertNull(light.getDrawable());
+		controller.restart().resume();
+		assertEquals(OFF_COLOR, lightPixel(activity));
+
+		// The player rebuilt on restart serves the next switch-on.
+		light.performClick();
+		assertEquals(ON_COLOR, lightPixel(activity));
+		assertTrue(player.isPlaying());
 	}
 }
